The explanation tally in the event counters treats an event as explained as soon as its explanation slot has any character in it, even if that is only spaces, tabs or a line break. The viewer compares this tally with the total to decide whether every chosen event has an explanation, so a blank slot makes it look as if there is something to read when there is not. Events whose explanation is blank should not be counted as explained. The explanation text handed back for an event must stay exactly as the slot holds it.

The weakness sits in the test that guards the tally. countEvent fetches the slot text through getEventExplanation and raises explanations_ whenever length() is greater than zero. That answers whether the slot is empty, but the class comment promises something stronger: it counts the events carrying an explanation. A slot with three spaces has length 3, so it passes, although nobody opening it would find anything to read.

This matters because of how the number is used. The table, the view container and the viewer frame all compare getTotal() with getExplanations(), and treat equality as meaning that every event in question has an explanation. The two figures only have to differ by one for that answer to flip, so a single blank slot miscounted is enough to give the wrong result for a whole selection.

Take one event whose slot holds three spaces. Under the present lines the condition is 3 > 0, the tally becomes 1, and with a total of 1 the comparison says that everything is explained. Under the new lines every character is found to be blank, the tally stays 0, and the comparison fails as it should. With two events, one holding "Disk full" and the other a lone tab, the tally today is 2 and afterwards is 1 against a total of 2.

The ordinary cases must not move. An empty slot gives length 0 and is not counted now; the scan over zero characters finds nothing visible and reports blank, so it is still not counted. A slot such as " Disk full" starts with a space but reaches the letter D at the second position, where the scan stops and reports real text. Leading or trailing blanks around a proper explanation therefore never cost an event its place in the tally.

The tempting shortcut is to trim inside getEventExplanation, so that the existing length test starts to work by itself. I don't want that. The method is public, and the viewer frame calls it directly to obtain the text of an event, so trimming there would alter what that caller receives, including indentation or line breaks someone may have put there on purpose. Whether text counts as an explanation is a question for the tally; what the text is belongs to the slot. I keep the accessor returning the slot string untouched and say so in its comment.

For the test itself, calling trim() on the fetched text and checking the length would cover spaces, tabs and line breaks. It would miss the wider spaces, though: trim only removes characters up to and including the plain space, so a slot holding just a no-break space or an ideographic space would still be counted. Those look exactly as empty to a reader. I prefer a small scan that accepts everything trim would strip, plus whatever the standard Character class calls whitespace or a space character. The isSpaceChar check is needed, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it.

The scan also stops at the first visible character, so for a normal explanation it looks at one or a few characters and builds no new string. I would not make the change for that reason alone, but it means the stricter rule adds next to no work per event. I split it into three private steps: one asks about the event, one about the text and one about a single character. That keeps the condition in countEvent readable and leaves the public surface as it is.

I leave the missing-value case alone. If the slot lookup ever returned null, the present code would fail on length(), and the new scan fails on length() in the same way and at the same point, before the tally is touched. Whether the lookup can return null at all would have to be checked in the event class, and it is a separate question from blank text.

Several comments describe the old rule and would become misleading. The header says the tally covers slots with non-empty text, and the comment inside the condition says the same about non-empty explanations; both need to speak of visible text. The class comment and getExplanations() should state the rule too, since the comparison with the total is only meaningful if a reader knows that blank slots are left out. The one difference callers notice is a lower getExplanations() when blank slots are present.

A test should pin down the tally for an empty slot, for spaces only, for a mix of tab and line break, for a lone no-break space, and for text with blanks around it; only the last should count. It should also count a mixed pair and confirm that the total and the tally differ, and check that getEventExplanation() still returns a padded string with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Counts events the same way the parent counter does, and also keeps a separate tally of events
- * whose explanation slot holds non-empty text. countEvent raises that tally and then hands the
+ * whose explanation slot holds visible text; a slot that is empty or holds only blanks does not
+ * count. countEvent raises that tally and then hands the
  * event to the parent, and reset clears it along with the parent's counts. The Enumeration
  * constructor passes its events to the inherited countEvents when the object is built.
  */
@@ -15,6 +16,10 @@
 /**
  * Specialization of the TEC event counters that also counts
  * the events carrying an explanation.
+ * <p>
+ * An event carries an explanation only when its explanation slot
+ * holds at least one visible character. A slot filled with nothing
+ * but blanks is treated like an empty one.
  */
 public class IhsEventCounters
   extends IhsTECEventCounters
@@ -54,9 +59,9 @@
   public final void countEvent(IhsTECEvent event, boolean isCrit)
   {
 // Explanations:
-    if (getEventExplanation(event).length() > 0)
+    if (hasExplanation(event))
     {
-      // Only events with a non-empty explanation are added to this tally.
+      // Only events with visible explanation text are added to this tally.
       explanations_++;
     }
 
@@ -66,13 +71,52 @@
 
   /**
    * Get the explanation key slot from the event.
+   * The text is returned just as the slot holds it, blanks included,
+   * so a non-empty result does not mean the event counts as explained.
    */
   public final static String getEventExplanation(IhsTECEvent e)
   {
     return e.getSlotString(KEY_EXPLANATION);
   }
 
+  /**
+   * Tell whether the event has an explanation that can be read.
+   */
+  private static boolean hasExplanation(IhsTECEvent e)
+  {
+    return !isBlank(getEventExplanation(e));
+  }
+
+  /**
+   * Tell whether the text is empty or made of nothing but blanks.
+   */
+  private static boolean isBlank(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!isBlankChar(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Everything String.trim would strip is blank, and so are the wider
+   * spaces it leaves in place, such as the no-break space.
+   */
+  private static boolean isBlankChar(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
  // get____/set____ methods:
+  /**
+   * Get the number of counted events that carry an explanation.
+   * Events whose explanation is empty or blank are left out, so this
+   * equals the total only when every event has something to read.
+   */
   public final int getExplanations()
   {
     return explanations_;
